The pharmacies list jumps back to its first row every time its items are delivered, even when the pharmacies are the same and only something inside a row has changed. It also starts at the top again whenever its view is rebuilt, for example after a rotation or on return from another screen. People lose their place in a long list.

The list should go to the top only when the pharmacies or their order differ. Otherwise it should stay where the user left it, including after the view, the fragment or the process is recreated with the same results.

The whole problem comes from one call. The block that binds `items` hands every value to the adapter and then runs `vb.listView.scrollToPosition(0)` without any condition. The comment above it gives the intent, which is that a new result set should start at the top. The code cannot tell a new result set from the old one delivered again, so it treats every delivery as new.

Two situations suffer from this. The first is an update that changes only the content of a row. Switching a favourite mark probably produces a new `items` value with the same pharmacies in the same order, and the user who tapped a row far down is then thrown back to the start. The second is a rebuilt view. `onViewReady` installs a fresh `LinearLayoutManager` and binds again, so the current items probably arrive once more and the scroll to zero runs again.

I want to keep the intent and correct the test. A result set is the sequence of pharmacies shown, so its identity is the ordered list of row ids. If the ids of the new value equal the ids already on screen, the list should not be moved at all. If they differ in content or order, it goes to the top exactly as now. I turn each id into a string, because I only need equality and a hash that is stable between processes.

For the same-view case nothing has to be saved. I keep the ids last rendered in `shownRowIds` and compare. The layout manager keeps its own anchor while the adapter refreshes its rows, so leaving it alone is the right behaviour, and it is also less work than restoring a position that was never lost.

A rebuilt view does need a remembered place. I describe it with `ListPlace`, which holds the layout manager's position of the top visible row, that row's pixel offset and a key for the rows it was measured on. The key is the hash of the id list. Saving all the ids would be exact, but the saved state of a screen should stay small and this list can be long. If two different lists ever had the same hash, the worst outcome would be a list that opens part of the way down.

An obvious alternative is to lean on the state that `RecyclerView` saves by itself. It fails here for two reasons. An explicit scroll to zero overrides it, and it does not know which rows it belongs to, so it could reopen a different result set in the middle. Another alternative is to store the id of the top row and look it up in the next list. That would also move a genuinely new search to wherever that pharmacy happens to be, which contradicts the rule that new results start at the top.

The position goes back to the same kind of layout manager it was read from, and I never use it as an index into `items`. That way I need no assumption about how adapter positions map to the elements of the list. For the offset I subtract the row's top margin and the list's top padding from the decorated top, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row, margin included.

The timing of the capture matters. `onStop` runs while the view still exists, so it is safer than `onDestroyView`, where the view binding may already be on its way out. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so it takes the place again rather than trusting an earlier value. It can also run for a fragment that has no view at the moment, and in that case `currentPlace()` returns the remembered value instead of touching `vb`.

Restoring goes through two fields for a reason. `listPlace` is the last place captured, while `pendingPlace` is one that a new view still has to return to, and only `onViewReady` sets it to a non-null value. With a single field, a fragment that was merely stopped and started would still hold the old place. The next row refresh would then pull the user back to it, even if they had scrolled on in the meantime. I read the saved state in `onCreate` rather than in `onViewReady`, so a fragment that is recreated without a view still carries its place into the next save.

Empty lists need care. After process death the view model probably starts with no items and loads them later. An empty value must not use up the pending place, so only the first list with rows does that. If that list has the matching key, the view returns to the place, and otherwise it goes to the top. If the fragment is stopped while the place is still pending, `currentPlace()` returns the pending one, so a second rotation during loading loses nothing.

Take a list with ids 11, 12, 13 and so on, scrolled so that position 40 is on top with an offset of -25 pixels. A value arrives with the same ids and one changed row. Under the present lines the list lands on position 0. Under the new ones the ids equal `shownRowIds`, no place is pending, and the list remains at position 40. If instead a new value holds the ids 12, 11, 13 and so on, the order differs and both versions go to position 0.

Now rotate the device in that same state. At present the new view receives the items and scrolls to 0. With the change, the save stores position 40, offset -25 and the key, and `onCreate` reads them back. The first list with rows has the same key, so the list is sent to position 40 at -25. If the first value is empty, nothing moves and the place waits for the next one. Row heights can differ in the other orientation, so the pixels may not match perfectly, but the row is the right one.

One consequence is visible and intended. A new search that returns exactly the same pharmacies in the same order no longer moves the list, because there is nothing new at the top to show. The rest of the program should not notice anything else. The search pager creates the fragment with no arguments and the result listener receives it as a parameter, and both keep working because every addition is private or an override of a lifecycle method.

A test should pin down four things with a list long enough to scroll: a same-ids update keeps the position, a reordered or different list goes to the top, a recreated fragment with the same rows returns to its row, and an empty first value does not discard the place. It is also worth checking that a fragment which is stopped, restarted and scrolled further does not jump back on the next refresh, since that is the mistake the two separate fields exist to prevent.

@@ -4,7 +4,8 @@
  * injected providers and the fragment arguments. One-off events open the auth-required or
  * pharmacy-details screen, and results from those screens reach the view model through
  * PharmaciesResultListener, which is registered while the fragment is started and removed when it
- * stops.
+ * stops. The list returns to its top only when the pharmacies or their order change; otherwise the
+ * user's place is kept, also when the view or the whole fragment is recreated.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.search.list
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -88,6 +90,30 @@
      */
     private val adapter = EasyAdapter()
 
+    /**
+     * Ids of the rows last given to the adapter, in order. They tell a refresh of the same rows
+     * from a new result set.
+     */
+    private var shownRowIds: List<String> = emptyList()
+
+    /**
+     * The place the user was last seen at, kept while there is no view and written to the saved
+     * state.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The place a newly created view still has to return to. The first list that has rows uses it
+     * up, so later refreshes never pull the user back to it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so a fragment recreated without a view keeps its place.
+        listPlace = savedInstanceState?.getBundle(KEY_LIST_PLACE)?.let { ListPlace.fromBundle(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Both keys share one listener type; the request key is passed on so the view model can
@@ -116,7 +142,15 @@
             onPhoneClick = { AndroidUtils.hideKeyboardFromFocus(requireActivity()) }
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the place is taken again.
+        listPlace = currentPlace()
+        listPlace?.let { outState.putBundle(KEY_LIST_PLACE, it.toBundle()) }
+    }
+
     override fun onStop() {
+        listPlace = currentPlace()
         // Without a listener, results set while the fragment is stopped stay in the fragment
         // manager until onStart registers the keys again.
         requireActivity().supportFragmentManager.clearFragmentResultListener("auth_require_fragment_result")
@@ -125,6 +159,8 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, destroyedOnce: Boolean) {
+        // The new list view starts at the top and has to be sent back to where the old one was.
+        pendingPlace = listPlace
         with(vb.listView) {
             layoutManager = LinearLayoutManager(context)
             // No item animation, since each update replaces the whole list.
@@ -152,17 +188,77 @@
 
             with(viewModel.state) {
                 // Each new items value rebuilds the adapter's full list, pairing every
-                // PharmacyData with controllerProvider, then scrolls back to the first row so a
-                // new result set starts at the top.
+                // PharmacyData with controllerProvider. placeList then decides whether the list
+                // stays where it is, returns to a remembered place or starts at the top.
                 bindProperty(this@PharmaciesListFragment, items) { items ->
                     adapter.setItems(
                         ItemList().apply {
                             addAll(items, controllerProvider)
                         }
                     )
-                    vb.listView.scrollToPosition(0)
+                    placeList(items.map { it.id.toString() })
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list after the adapter has received the rows with the given ids. An empty list
+     * leaves a pending place waiting, since the rows may still be loading.
+     */
+    private fun placeList(rowIds: List<String>) {
+        val sameRows = rowIds == shownRowIds
+        shownRowIds = rowIds
+        val place = pendingPlace
+        if (place != null && rowIds.isNotEmpty()) {
+            pendingPlace = null
+            if (place.rowsKey == rowIds.hashCode()) {
+                val layoutManager = vb.listView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                vb.listView.scrollToPosition(0)
+            }
+        } else if (!sameRows) {
+            vb.listView.scrollToPosition(0)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return listPlace
+        pendingPlace?.let { return it }
+        if (shownRowIds.isEmpty()) return null
+        val layoutManager = vb.listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the last known place still stands.
+        val row = layoutManager.findViewByPosition(position) ?: return listPlace
+        // scrollToPositionWithOffset counts from the padded edge to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(shownRowIds.hashCode(), position, offset)
+    }
+
+    /**
+     * The layout manager's position of the top visible row, its offset in pixels, and the hash of
+     * the row ids it was measured on. The place is valid only for a list with the same hash.
+     */
+    private data class ListPlace(val rowsKey: Int, val position: Int, val offset: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ROWS, rowsKey)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace =
+                ListPlace(bundle.getInt(KEY_ROWS), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "pharmacies_list_place"
+        const val KEY_ROWS = "rows"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
 }
